The share button in the web screen always sends the WEB_URL extra, whatever the user is looking at. On the protocol and privacy pages that extra is usually missing, so the share sheet opens with empty text. After the user follows a link inside the page, it still shares the address the screen was opened with.

Sharing should send the page that is actually on screen. It should fall back sensibly when the web view has no web address yet. The subject should be a real title instead of an empty one. When there is nothing to share, tapping share should do nothing.

Today the share item's click listener builds an ACTION_SEND intent straight from the launching intent. EXTRA_TEXT is getIntent().getStringExtra(WEB_URL), EXTRA_SUBJECT is getIntent().getStringExtra(SHARE_TITLE), the type is text/plain, and startActivity is called unconditionally. The comment above it says as much: it sends the WEB_URL extra whichever page afterUI loaded. afterUI loads one of three things depending on WEB_KEY. "Protocol" and "Privacy" load fixed pages, and "Share" loads the WEB_URL extra. Link taps stay inside the web view because prepareUI installs a plain WebViewClient, so the page on screen can drift far from anything in the intent.

That leaves the share button disconnected from what the user sees, in two ways. On the protocol and privacy pages, a caller that opens the screen only with WEB_KEY and WEB_TITLE gets a share sheet whose text is null, which shares nothing useful. On the "Share" path, once the user has followed a link, the button still sends the original WEB_URL. The subject has the same problem. Without a SHARE_TITLE extra it is null, even though the page has a title and the screen has a WEB_TITLE.

The fix I want is that sharing resolves its content when the button is tapped, not when the activity is created. The web view already knows its current address through getUrl() and its title through getTitle(). The remaining question is what to do when that address is not a real web page. That happens before the first load commits, or when it is something like about:blank, where getUrl() may return null or a non-web scheme. For that gap I keep the address afterUI chose to load in a new field, set in every branch that loads something. That is the fixed protocol URL, the fixed privacy URL, or the WEB_URL value on the "Share" path. When the web view cannot give a usable address, the button shares that start page. When afterUI loaded nothing because WEB_KEY was unknown or missing, the field stays null and the WEB_URL extra is the last fallback. That way an activity started with only WEB_URL still shares what it used to.

I considered only reading webView.getUrl() without the start-page field. I rejected it because the tap can come before the first page has committed, and then the button would quietly share nothing even though the page on its way is known. I also considered the opposite: leave the button on WEB_URL and let callers always pass a URL. That still shares the wrong page after in-page navigation, and it pushes knowledge of the fixed pages onto every caller.

What counts as shareable needs a rule. I accept only addresses whose scheme is http or https and that have a host. The check parses with Uri and lowercases the scheme with Locale.ROOT, the way isAppHostUrl already does. I leave isAppHostUrl alone because it decides where the token cookie goes and has nothing to do with sharing. Its host rule is also far stricter than sharing needs. So I write a small separate check that only looks at scheme and host. A side effect callers could notice: a WEB_URL that is not an http or https address is no longer passed through as share text. If nothing qualifies, the button returns without starting the intent. That replaces today's share sheet with empty text, which was never useful.

For the subject I use an order of preference. SHARE_TITLE comes first when it is non-empty, because a caller that sets it knows best. Next is the web view's current title, unless it is empty or just repeats the shared address. Web views commonly report the URL as the title while a page has none, and repeating it adds nothing. Last is WEB_TITLE, the same text the navigation bar shows. One difference callers could see: an empty SHARE_TITLE string used to be sent as an empty subject and now falls through to the page title. I think that is the intended reading of "no share title", and I state it in the doc comment.

The sending code moves out of the anonymous listener into a private method, so the listener keeps only a one-line call and a comment saying it shares the page on screen. The intent keeps its shape. ACTION_SEND, EXTRA_TEXT holding the address, EXTRA_SUBJECT, type text/plain, then startActivity. Receiving apps see the same kind of intent as before. I do not add a resolveActivity pre-check. On newer Android versions, package visibility rules can make that lookup return null for a share intent that would in fact resolve, so it could break sharing that works today.

The doc comment on the extra keys currently says WEB_URL is both the page loaded for "Share" and the text the share button sends. That stops being true, so I rewrite it. WEB_URL is still the page loaded for "Share". The comment now also gives the share button's fallback order and how SHARE_TITLE, the page title and WEB_TITLE are chosen for the subject. The new field gets its own short comment: when it is null, and why the button uses it.

In afterUI I read the WEB_KEY extra once into a local instead of calling getIntent().getStringExtra(WEB_KEY) three times. The comparisons keep the literal first, so the existing comment about a missing extra being null and not throwing stays accurate. Each branch assigns the new field and then loads it. The fixed page addresses are the same strings as before, just assigned first. On the "Share" path the field is set from the same shareUrl variable the cookie logic uses. The cookie steps keep the same order: create the sync manager, accept, remove all, set the cookie only for the app host, sync, load. No new host or address is introduced.

An example. Say the activity is opened with WEB_KEY "Privacy", a WEB_TITLE, and no WEB_URL or SHARE_TITLE. Today a tap on share sends EXTRA_TEXT null and EXTRA_SUBJECT null. With the change, once the page has started loading, getUrl() is probably the fixed privacy address, and that is shared. If the tap comes before that, the stored start page gives the same address. The subject is the page's title when it has a real one, or else the WEB_TITLE text.

A second example. Say the activity is opened with WEB_KEY "Share", WEB_URL set to some https address U, and SHARE_TITLE set, and the user then follows a link to page V. Today the share text is U. With the change it is V, because getUrl() returns V and V is an https address. The subject stays the SHARE_TITLE value, since that always wins when present. If the user presses back and returns to U, sharing sends U again, because the answer is read at tap time.

The known Robolectric setup builds the activity with WEB_KEY "Share" and a WEB_URL pointing elsewhere. Nothing in that path changes except that the start-page field is also assigned, so it keeps working. A test for the new behaviour should check a few things. With WEB_KEY "Protocol" and no WEB_URL, clicking share starts an ACTION_SEND whose EXTRA_TEXT is the protocol address. With an unknown WEB_KEY and a WEB_URL of a non-web scheme, clicking share starts no activity. With an empty SHARE_TITLE, the subject falls back to WEB_TITLE while the loaded page has no title of its own. It is worth checking whether the shadowed web view reports the loaded URL from getUrl(). If it does not, the tests exercise the start-page fallback, which is also a path worth pinning down.

The one import this needs is TextUtils, from the same Android framework the file already uses, for the empty-or-null checks on the titles. Everything else used is already in the file: Uri, Locale, Intent, and the web view's getUrl and getTitle from the same SDK that provides loadUrl and canGoBack.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.smtt.sdk.CookieManager;
@@ -31,8 +32,11 @@
 
     /**
      * Intent extra keys. afterUI accepts only the WEB_KEY values "Protocol", "Privacy" and
-     * "Share", and any other value or none loads nothing. WEB_URL is both the page loaded for
-     * "Share" and the text the share button sends.
+     * "Share", and any other value or none loads nothing. WEB_URL is the page loaded for "Share".
+     * The share button sends the http or https address of the page on screen, falling back to the
+     * page afterUI started with and then to WEB_URL, and sends nothing when none of them is a web
+     * address. A non-empty SHARE_TITLE is the share subject; otherwise the page title is used,
+     * unless it is empty or repeats the address, and then WEB_TITLE.
      */
     public static final String WEB_TITLE  = "WEB_TITLE";
     public static final String WEB_KEY    = "WEB_KEY";
@@ -43,6 +47,11 @@
      * onDestroy checks it.
      */
     private WebView webView;
+    /**
+     * The page afterUI chose to load, or null when WEB_KEY matched nothing. The share button falls
+     * back to it while the web view has no web address of its own yet.
+     */
+    private String startUrl;
 
     @Override
     protected int bindLayoutId() {
@@ -67,14 +76,9 @@
         shareItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the WEB_URL extra as plain text to whatever app the user picks, whichever
-                // page afterUI actually loaded.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra(WEB_URL)); // 分享内容
-                intent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra(SHARE_TITLE)); // 分享主题
-                intent.setType("text/plain");
-                startActivity(intent);
+                // Shares the page the user is looking at, not only the address the activity was
+                // opened with.
+                sharePage();
             }
         });
         NavigationBar.Builder builder = NavigationBar.Builder(this).addLeftItem(backItem).addRightItem(shareItem)
@@ -141,12 +145,15 @@
         }
 
         settings.setJavaScriptEnabled(true);
+        String key = getIntent().getStringExtra(WEB_KEY);
         // Putting the literal first keeps a missing WEB_KEY extra, which is null, from throwing.
-        if("Protocol".equals(getIntent().getStringExtra(WEB_KEY))) {
-            webView.loadUrl("http://app-host.example/ZHDM/yyqxy.html");
-        } else if("Privacy".equals(getIntent().getStringExtra(WEB_KEY))){
-            webView.loadUrl("http://app-host.example/ZHDM/yyqysxy.html");
-        }else if("Share".equals(getIntent().getStringExtra(WEB_KEY))){
+        if("Protocol".equals(key)) {
+            startUrl = "http://app-host.example/ZHDM/yyqxy.html";
+            webView.loadUrl(startUrl);
+        } else if("Privacy".equals(key)){
+            startUrl = "http://app-host.example/ZHDM/yyqysxy.html";
+            webView.loadUrl(startUrl);
+        }else if("Share".equals(key)){
             // createInstance must run before getInstance().sync(). Removing all cookies first
             // stops a token from an earlier session from staying on other hosts, and syncing
             // before loadUrl stores the new cookie before the first request.
@@ -155,6 +162,7 @@
             cookieManager.acceptCookie();
             cookieManager.removeAllCookie();
             String shareUrl = getIntent().getStringExtra(WEB_URL);
+            startUrl = shareUrl;
             if (isAppHostUrl(shareUrl)) {
                 // With the Secure attribute the cookie is sent only over HTTPS, so an http URL
                 // that passes isAppHostUrl has the cookie stored but not sent.
@@ -166,6 +174,68 @@
         }
     }
 
+    /**
+     * Sends the address of the page on screen as plain text to whatever app the user picks. Does
+     * nothing when there is no web address to share.
+     */
+    private void sharePage() {
+        String shareUrl = resolveShareUrl();
+        if (shareUrl == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl); // 分享内容
+        intent.putExtra(Intent.EXTRA_SUBJECT, resolveShareSubject(shareUrl)); // 分享主题
+        intent.setType("text/plain");
+        startActivity(intent);
+    }
+
+    /**
+     * The address currently shown when it is a web page, otherwise the page afterUI started with,
+     * otherwise the WEB_URL extra. Null when none of them is an http or https address.
+     */
+    private String resolveShareUrl() {
+        String currentUrl = webView.getUrl();
+        if (isWebUrl(currentUrl)) {
+            return currentUrl;
+        }
+        if (isWebUrl(startUrl)) {
+            return startUrl;
+        }
+        String extraUrl = getIntent().getStringExtra(WEB_URL);
+        return isWebUrl(extraUrl) ? extraUrl : null;
+    }
+
+    /**
+     * SHARE_TITLE when it is not empty, then the title of the page on screen, then WEB_TITLE. A
+     * page title that only repeats the shared address is skipped, since the text already has it.
+     */
+    private String resolveShareSubject(String shareUrl) {
+        String subject = getIntent().getStringExtra(SHARE_TITLE);
+        if (!TextUtils.isEmpty(subject)) {
+            return subject;
+        }
+        String pageTitle = webView.getTitle();
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(shareUrl)) {
+            return pageTitle;
+        }
+        return getIntent().getStringExtra(WEB_TITLE);
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
     private static boolean isAppHostUrl(String url) {
         if (url == null) {
             return false;
